The post history presenter breaks with bare ClassCastExceptions when the data it receives has the wrong shape. A selection value that is not a post fails inside a cast, and the message says nothing about which call was misused. A history response that is not a list, or a list holding something other than posts, fails partway through the page. By then some ids are already recorded as seen, so a later retry quietly drops those posts. Wrong selections should fail with a clear message, and unusable pages should show the normal retryable error without changing any state.

The presenter sits behind an untyped contract, `Contract.Presenter<Object>`, so `addSelected` and `removeSelected` get plain `Object` values. They cast straight to `PostRecordItemBean`, and the comment above the first one even notes that anything else fails with a ClassCastException. For a caller who passed the wrong thing, that exception is the only hint. The JVM text names the two classes, but it does not say whether the bad value came in through adding or through removing a selection. For a contract method that takes `Object`, a wrong argument is the caller's mistake, and it should be reported as one: an IllegalArgumentException whose message names the operation and the type that actually arrived.

Null is a case I must not break. `(PostRecordItemBean) null` succeeds today, and `select` and `deselect` accept it and do nothing. So null has to go on passing through. I'll put the check in one private static helper that takes the value and the operation name. It returns the value cast when it is null or a `PostRecordItemBean`, and throws otherwise. Both contract methods call it with their own name. Then the message format lives in one place, and the two entry points differ only in the label. Take the call `addSelected("abc")`. Today it throws ClassCastException from the cast. With the helper it throws IllegalArgumentException with the message "addSelected expects a PostRecordItemBean but got java.lang.String". A real `PostRecordItemBean` or a null reaches `select` exactly as before.

The more important weakness is in the paging subscriber. `onSuccess(Object result)` does `handleItems((List) result)` with a raw cast. If the result is some other object, that cast throws inside the subscriber's success callback. Where that throwable ends up depends on how the base pagination subscriber and RxJava handle exceptions thrown from a consumer. Probably it reaches an error path that the screen does not expect, or it escapes entirely. In any case the user does not get the retry view that a failed request would give them.

Even when the result is a `List`, nothing guarantees its elements are posts. The cast to `List<PostRecordItemBean>` is unchecked. The enhanced for loop in `handleItems` types each element as `PostRecordItemBean`, so every iteration carries a hidden cast. That loop also mutates state as it goes: a kept item is added to `filtered` and its id goes into `seenIds` before the next element is looked at. Take a first page whose list holds a post with id 5 followed by a stray string. Today the loop keeps the post, records 5 in `seenIds`, and then throws on the string. `appendHistory` never runs, so the post is not shown. But 5 is now marked as seen. If the user retries and the server returns a proper page with post 5 in it, the filter drops 5 as a duplicate. A malformed page therefore damages later good pages, and that is worse than the crash.

The fix for the subscriber is to decide whether the page is usable before anything is touched. `onSuccess` will first reject a non-null result that is not a `List`. It will then check every element of the list. An element is fine if it is null, which `handleItems` already skips one by one, or if it is a `PostRecordItemBean`. Only a page that passes goes on to `handleItems`, so the typed loop there can no longer meet a foreign element halfway through. The check is a small private method on the subscriber, so `onSuccess` stays readable. A null result still goes straight to `handleItems` as it does now. That path already passes it through `CommonUtil.nonnullList`, which probably turns it into an empty list. I leave that behaviour alone.

How should an unusable page be reported? The subscriber already has one place that decides this: the `dispatchRetryListener` override. It does nothing when the view is gone. On the first page it shows `showErrorView(retryListener)`, and on later pages it calls `onLoadMoreError(retryListener)`. Routing a malformed page through that same method means the user sees exactly what a network failure would show, with the same retry action. So the example above, on the first page, now ends on the retryable error view, `seenIds` stays as it was, and a retry that returns post 5 shows it. On page 3 the same response becomes a load-more error, and the list already on screen stays as it is.

To call `dispatchRetryListener` from `onSuccess` I need the listener. Today the constructor hands it to `super(page, retryListener)` and keeps nothing. I don't know whether the base class exposes it, and I won't rely on a field I can't confirm. The subscriber will keep its own final copy, set in the constructor next to the super call. I'll give it a distinct name so it does not hide anything the base class may declare under the obvious name.

I considered handling bad elements inside `handleItems` by skipping them, the same way null entries are skipped. That looks natural given the existing `null != item` test. But it would still pass the raw list, bad elements included, to `historyView.appendHistory(page, items, filtered)`, and the view's handling of a foreign element is unknown. It would also turn a broken response into a silently shortened page, so the user never learns anything went wrong. I also considered catching ClassCastException around the loop. That leaves the partial `seenIds` mutation in place, which is the actual harm. Checking the whole page first is the only approach that guarantees nothing changes when the page is rejected.

One consequence needs care. When a page is rejected, `super.onSuccess` is not called. That matches what happens on a real request failure, where the base class takes its error path and never sees a success. The base class probably keeps whatever paging bookkeeping it has on success only. Whether it also expects some call on this path still has to be checked against it. Treating the page as failed is the closest match to what the screen already does for errors.

The view-gone case stays consistent. If `onDestroy` has already run, `dispatchRetryListener` returns early on `null == view`, so a malformed late response is dropped quietly. A well-formed late response still goes through `handleItems`, which skips the append because `historyView` is null and hands the list to `super.onSuccess` as before.

Several comments need updating because they would otherwise be false or incomplete. The class header says the selection methods do no work. It should add that they reject non-post values with a named IllegalArgumentException, and that unusable responses show the error views. The comment in `fetchHistory` says only the page number travels with the subscriber, but now the retry listener does too, for this reason. The `handleItems` doc should say it is only reached with a checked page. The `dispatchRetryListener` doc should say malformed pages come through it as well.

Nothing changes for the caller that builds the presenter with `new PostHistoryPresenter(this)` from the fragment. The constructor, the public methods and their behaviour for valid input are all the same. Only invalid selection values now throw a different, clearer exception type. The request parameters, including the page size of 20 passed to `getPostHistory`, stay the same.

A test should pin down several things. `addSelected` and `removeSelected` with a string each throw IllegalArgumentException with their own operation name and `java.lang.String` in the message. Null and a real bean are accepted without an exception. For the subscriber, feed `onSuccess` a map, then a list mixing a post with id 5 and a string. Check that the view gets `showErrorView` when it is the first page and `onLoadMoreError` otherwise. Check that `appendHistory` is never called. Then check that a following valid page containing id 5 still shows that post, which proves `seenIds` was not touched. A list with null entries and posts only should still be appended as before.

@@ -3,8 +3,12 @@
  * view, dropping posts whose id was already shown. fetchHistory subscribes a paging subscriber on
  * the IO schedulers and adds it to the presenter's disposables. The subscriber moves the view
  * between loading, empty, error and load-more-error states and filters each page through seenIds.
- * The selection and delete methods of the contract do no work here. onDestroy clears the typed
- * view reference and the seen ids, so a response that lands afterwards skips the append step.
+ * A response that is not a list, or a list holding entries that are not posts, is reported through
+ * the same error and load-more-error views as a failed request instead of breaking the subscriber.
+ * The selection and delete methods of the contract do no work here, but the selection methods
+ * reject a value that is not a post with an IllegalArgumentException naming the call and the type
+ * received. onDestroy clears the typed view reference and the seen ids, so a response that lands
+ * afterwards skips the append step.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -31,13 +35,27 @@
 
     @Override
     public void addSelected(Object selected) {
-        // A value that is not a PostRecordItemBean fails this cast with ClassCastException.
-        select((PostRecordItemBean) selected);
+        select(requirePostItem(selected, "addSelected"));
     }
 
     @Override
     public void removeSelected(Object cancel) {
-        deselect((PostRecordItemBean) cancel);
+        deselect(requirePostItem(cancel, "removeSelected"));
+    }
+
+    /**
+     * Casts a selection value handed in through the untyped contract. null passes through as it
+     * always has, since select and deselect accept it. Any other value that is not a
+     * PostRecordItemBean is rejected with a message naming the calling operation and the actual
+     * type, instead of a bare ClassCastException from the cast.
+     */
+    private static PostRecordItemBean requirePostItem(Object value, String operation) {
+        if (null == value || value instanceof PostRecordItemBean) {
+            return (PostRecordItemBean) value;
+        }
+        throw new IllegalArgumentException(operation + " expects a "
+                + PostRecordItemBean.class.getSimpleName() + " but got "
+                + value.getClass().getName());
     }
 
     private int currentUid() {
@@ -73,7 +91,8 @@
     @Override
     public void fetchHistory(int id, int page, OnRetryClickListener listener) {
         // The page number travels with the subscriber so it can tell the first page from later
-        // ones when choosing state views.
+        // ones when choosing state views, and the retry listener travels with it so a page that
+        // arrives in an unusable shape can still be offered for retry.
         PaginationRetrofitSubscriber3 subscriber = new PostHistoryPageSubscriber(listener, page);
 
         // Asks for 20 posts per page for the given id.
@@ -96,13 +115,37 @@
 
     private class PostHistoryPageSubscriber extends PaginationRetrofitSubscriber3 {
 
+        /**
+         * Kept here as well as in the base subscriber so a page that arrives but cannot be used
+         * can be reported through dispatchRetryListener with the same listener a failed request
+         * gets.
+         */
+        private final OnRetryClickListener pageRetryListener;
+
         public PostHistoryPageSubscriber(OnRetryClickListener retryListener, int page) {
             super(page, retryListener);
-        }
-
+            this.pageRetryListener = retryListener;
+        }
+
+        /**
+         * A null result still goes to handleItems as before. A result that is not a List, or a
+         * List holding anything other than PostRecordItemBean or null, cannot be shown. Instead of
+         * letting a cast throw ClassCastException inside the subscriber, possibly after some ids
+         * were already recorded in seenIds, the whole page is checked first and reported like a
+         * failed request, leaving seenIds and the view's list untouched.
+         */
         @Override
         public void onSuccess(Object result) {
-            handleItems((List) result);
+            if (null != result && !(result instanceof List)) {
+                dispatchRetryListener(pageRetryListener);
+                return;
+            }
+            List<?> pageItems = (List<?>) result;
+            if (!isWellFormedPage(pageItems)) {
+                dispatchRetryListener(pageRetryListener);
+                return;
+            }
+            handleItems((List) pageItems);
         }
 
         @Override
@@ -119,7 +162,9 @@
          * Filters a page against every id shown since the presenter was created. With seenIds
          * {1,2} and a page with ids 2, 3, 3, filtered holds only the first 3 and seenIds becomes
          * {1,2,3}. The view receives both the raw page and the filtered list. super.onSuccess gets
-         * the raw list even when the view is already gone.
+         * the raw list even when the view is already gone. onSuccess only calls this with a page
+         * whose entries are all posts or null, so the typed loop below cannot meet a foreign entry
+         * after it has already recorded some ids.
          */
         public void handleItems(List<PostRecordItemBean> items) {
 
@@ -143,6 +188,23 @@
             super.onSuccess(items);
         }
 
+        /**
+         * True when every entry of the page is either null, which handleItems already skips, or a
+         * PostRecordItemBean. A null page is left to handleItems, which already passes it through
+         * CommonUtil.nonnullList.
+         */
+        private boolean isWellFormedPage(List<?> items) {
+            if (null == items) {
+                return true;
+            }
+            for (Object item : items) {
+                if (null != item && !(item instanceof PostRecordItemBean)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void onAlwaysEmpty() {
             // Shows the empty-state view when the base subscriber reports the list as empty, as
@@ -162,7 +224,9 @@
 
         /**
          * A failure on the first page replaces the screen with a retryable error view. A failure
-         * on a later page is reported as a load-more error. Both keep the retry listener.
+         * on a later page is reported as a load-more error. Both keep the retry listener. onSuccess
+         * also comes here for a page that arrived but cannot be read as posts, so that case looks
+         * like any other failed request.
          */
         @Override
         protected void dispatchRetryListener(OnRetryClickListener retryListener) {
